The test harness can only tap a single key, and it can place the mouse but not click or drag with it. Tests that need a key held across frames, two keys pressed together, a mouse click at a point, or a drag from one point to another each have to put the key and mouse events and the frames together by hand. It is easy to get the frame order wrong that way and leave input stuck down. The harness should offer these gestures directly, in design-space coordinates, with a fixed and documented number of frames.

The harness sends input in two ways. `key` passes a key event straight to `bb_input.g_KeyEvent`. `press` is the only gesture built on it: key down, one frame, key up, one frame. `mouse` maps a point in the game's design space back to window coordinates, adding `bb_.g_overscan` on x and the overscan scaled by height over width on y, then calls `bb_input.g_MouseEvent`. It runs no frame. So a test has the position mapping but nothing that turns it into a click.

Anything more than a tap therefore has to be put together in the test. A key held for movement means `key(code,true)`, `frames(app,n)`, then `key(code,false)` and a frame. A click means `mouse(...,true)`, `frame`, `mouse(...,false)`, `frame`. A drag means a loop of moves. Each test that does this chooses its own frame counts. If a condition fails partway through, an assertion can leave the key down. `resetStatics` clears `g_down` afterwards, and the rest of the failing test does not run once the assertion is thrown.

I want gestures that live next to `press` and follow its rule: every change of input state gets a frame, and the last release gets a frame after it, so the game's update sees the release before the test moves on. That rule is what makes `press` predictable. It uses two frames, and the second update sees the key up. The new helpers should have frame counts a test can state as numbers.

The first is a chord. I will widen `press` to take `int... codes`: every key goes down, one frame runs, every key comes up, and one frame runs. A call `press(app,code)` still compiles and does exactly what it does now. With one element the loops run once, so the event order and the two frames are the same. Keeping the name means a test can write `press(app,a,b)` for a combination without learning a new name. An empty call would run two frames with no input, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` and no frames run.

The second is `hold(app,code,n)`. The key goes down, `frames(app,n)` runs with it held, the key comes up, and one more frame runs. `hold(app,code,3)` runs four frames, and the key is down for the first three updates. With n of 0 the key would go down and up with no frame between, so the game might or might not see a press, depending on how `bb_input` counts hits. That ambiguity is exactly what the harness is meant to remove, so n below 1 is an argument error.

The third holds a key until something happens: `holdUntil(app,code,done,most)`. It presses the key and reuses `runUntil` with its existing contract: the condition is checked after each frame, the return value is the number of frames that ran, and an `AssertionError` comes after `most` frames. The key is released in a `finally`, so a failed wait does not leave it down. On success one more frame runs so the update sees the release. The returned count is the `runUntil` count and does not include that release frame. The comment has to say so, because a test that asserts on how long an action took wants the held frames only.

For the mouse, `click(app,x,y)` is `mouse` down at the point, a frame, `mouse` up at the same point, and a frame. That is the mouse form of `press`, two frames in total. It goes through `mouse`, not straight to `g_MouseEvent`, so the overscan mapping described in that helper's comment applies the same way. With overscan 64 at 960x540, the y offset is 36 for the press and for the release alike.

`drag(app,x0,y0,x1,y1,steps)` presses at the start point and gives the press its own frame. It then moves along a straight line over `steps` frames, with the button still down, and releases at the end point with a final frame. The position at step i is the start plus (end minus start) times i/steps, so the last move lands exactly on the end point and the release happens where the last move left the pointer. Dragging from (100,200) to (300,200) with steps 4 moves through x = 150, 200, 250 and 300 at y = 200 and runs six frames in all. Steps below 1 would make the divisor zero, or would skip movement entirely, so that is an argument error too. Repeated `g_MouseEvent` calls with down still true are probably treated as moves and not as new presses. That is how the host would report motion with a button held, but it still has to be checked against `bb_input` if a drag test sees extra hits.

I considered a generic "apply these events, then run n frames" helper, in place of named gestures. It would be flexible, but it puts the frame-order decisions back in each test, and those decisions are the whole problem. Named gestures with fixed frame counts keep tests readable and make a change of convention a single edit. I am also not touching touch input. The file uses only key and mouse events, and I should not assume a touch entry point exists.

What stays the same: `key`, `mouse`, `frame`, `frames` and `runUntil` keep their signatures and behaviour, and `resetStatics` still restores the baseline. The header comment and the class comment should mention that input can be sent as taps, holds, chords, clicks and drags. The class comment currently says only that input goes through `bb_input`, which stays true, but it should say the gestures exist and that each gives its releases a frame.

A test should pin down the frame counts, since they are the contract. `hold` with n runs n+1 frames. `click` runs 2. `drag` with `steps` runs `steps`+2. `holdUntil` returns the `runUntil` count and leaves `bb_input.g_down` clear for the key both when it succeeds and when it throws. A chord test should check that both keys read as down during the first frame's update. The unchanged single-key `press` should keep passing every existing test.

@@ -2,7 +2,9 @@
  * Helpers that drive the game in tests with no window. start does what c_Host.g_Start does before
  * its window exists: it calls g_Main, then p_OnCreate on the app that construction left in
  * bb_app.g_app. frame keeps the host's per-frame order of update, clearing hits, then render;
- * bb_graphics.g_target stays null, so render draws nothing. The game and the stubs keep their
+ * bb_graphics.g_target stays null, so render draws nothing. Input can be sent as taps, chords,
+ * holds, clicks and drags; each gesture gives every change of input a frame, and its last release
+ * a frame after it, so an update sees the release before the test goes on. The game and the stubs keep their
  * state in statics that outlive a test, so resetStatics has to run before and after each test, as
  * both test classes do.
  */
@@ -12,7 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
-// Starts the game as the host does and runs its frames headless; input goes through bb_input.
+// Starts the game as the host does and runs its frames headless; input goes through bb_input,
+// either event by event or as one of the gestures below.
 class GameHarness{
 	static c_MyApp start(){
 		bb_.g_Main();
@@ -82,12 +85,45 @@
 	static void key(int code,boolean down){
 		bb_input.g_KeyEvent(code,down);
 	}
-	// One press and release, with a frame while down and one after.
-	static void press(c_MyApp app,int code){
+	// One press and release, with a frame while down and one after. Several codes are pressed
+	// together as a chord: all go down before the first frame and all come up before the second.
+	static void press(c_MyApp app,int... codes){
+		if(codes.length==0){
+			throw new IllegalArgumentException("press needs at least one key");
+		}
+		for(int code:codes){
+			key(code,true);
+		}
+		frame(app);
+		for(int code:codes){
+			key(code,false);
+		}
+		frame(app);
+	}
+	// Holds a key down for n frames, then releases it and runs one frame more, so n+1 frames in
+	// all.
+	static void hold(c_MyApp app,int code,int n){
+		if(n<1){
+			throw new IllegalArgumentException("hold needs at least one frame");
+		}
 		key(code,true);
-		frame(app);
+		frames(app,n);
 		key(code,false);
 		frame(app);
+	}
+	// Holds a key until done is true, as runUntil checks it, then releases it with one frame
+	// more. The return value is the runUntil count, without the release frame. The key is
+	// released even when the condition is not reached.
+	static int holdUntil(c_MyApp app,int code,java.util.function.BooleanSupplier done,int most){
+		key(code,true);
+		int n;
+		try{
+			n=runUntil(app,done,most);
+		}finally{
+			key(code,false);
+		}
+		frame(app);
+		return n;
 	}
 	// Mouse at a point of the game's design space, as the window would report it.
 	static void mouse(c_MyApp app,float x,float y,boolean down){
@@ -96,6 +132,30 @@
 		// 36.
 		float o2=bb_.g_overscan*((float)bb_app.g_DeviceHeight()/bb_app.g_DeviceWidth());
 		bb_input.g_MouseEvent(x*app.m_scaleX+bb_.g_overscan,y*app.m_scaleY+o2,down);
+	}
+	// A click at a point of the design space: down with a frame, then up with a frame.
+	static void click(c_MyApp app,float x,float y){
+		mouse(app,x,y,true);
+		frame(app);
+		mouse(app,x,y,false);
+		frame(app);
+	}
+	// Presses the mouse at (x0,y0) with a frame, moves it in a straight line to (x1,y1) over
+	// steps frames with the button down, and releases it there with a frame: steps+2 frames in
+	// all. The last move lands on (x1,y1).
+	static void drag(c_MyApp app,float x0,float y0,float x1,float y1,int steps){
+		if(steps<1){
+			throw new IllegalArgumentException("drag needs at least one step");
+		}
+		mouse(app,x0,y0,true);
+		frame(app);
+		for(int i=1;i<=steps;i++){
+			float t=(float)i/steps;
+			mouse(app,x0+(x1-x0)*t,y0+(y1-y0)*t,true);
+			frame(app);
+		}
+		mouse(app,x1,y1,false);
+		frame(app);
 	}
 	static int channelsPlaying(String path){
 		int n=0;
